Attribute conversion only works when the attribute controller declares a getter for every attribute. The converted template only ever calls the setter (setX on the content), yet an attribute whose controller has only a setX method is rejected with "No such attribute". So templates whose attribute controllers expose write-only configuration cannot be converted at all. When there is no getter, the attribute type should come from the setter's parameter. When a controller's setters leave the type unclear, the error should say so rather than guessing. Attributes that have getters must convert exactly as they do today.

Today getAttributeType finds the attribute's type by reflection. It calls getMethod("get"+name) on the controller class and maps the getter's return type onto one of the eight primitive names or "string". Anything else is rejected with "Invalid attribute type". A missing getter surfaces as NoSuchMethodException, which the surrounding catch turns into "No such attribute: "+name at the attribute element. convertAttributes calls this up to twice per attribute: once through convertAttribute to type the property, unless the attribute is skipped as super under inheritance, and once in the second pass to type the param of the setter call, which under inheritance is built only for attributes whose [src] is this.

The gap is that the output never uses the getter. The second pass builds a call whose method is "set"+attr on the event source, with a param that references the property. The getter is consulted only as a convenient place to read the type. A controller that declares setLimit(int) and no getLimit is perfectly usable by the generated trigger, but conversion stops before any output is produced. The reflection lookup is stricter than what the result needs.

I want the getter to stay the first choice so existing controllers give byte-for-byte the same output. Only when getMethod throws NoSuchMethodException should the code look for a setter. The setter is found by scanning getMethods() for public methods named "set"+name that take exactly one parameter, and taking that parameter's type. That type then goes through the same mapping chain as a getter's return type. An unsupported setter parameter therefore still gives "Invalid attribute type", and the "string" to "java.lang.String" rewrite in the second pass applies unchanged.

One alternative the code suggests is to call getMethod("set"+name, someType) once for each of the nine accepted types and take the first hit. That bakes the type list into two places and quietly picks one type when several overloads exist. Scanning getMethods() once and comparing what it finds is simpler and lets me detect the overload case. If two single-argument setters with different parameter types exist, there is no right answer for the param type of the generated call. In that case I raise a ParserException at the attribute element saying "Ambiguous attribute setter: set"+name. Duplicates with the same parameter type are accepted, since getMethods() on an interface hierarchy can probably report the same signature more than once through different superinterfaces.

For the "No such attribute" message, I keep the existing catch in getAttributeType as the only place that produces it. The new helper, getSetterParameterType, declares NoSuchMethodException and throws it when no matching setter exists. The inner fallback sits in its own try/catch, and a NoSuchMethodException from the helper escapes it and reaches the outer catch. A controller with neither accessor therefore still gets exactly "No such attribute: "+name. This also keeps the outer try and the indentation of the long mapping chain untouched. The ambiguity error is a ParserException and is not caught by that outer catch, so it propagates as written, just as "Invalid attribute type" already does from inside the same try.

Concretely, an attribute Count on a controller with getCount() returning int and setCount(int) gives a property typed int and a call to setCount with a param typed int. That holds both before and after, because the getter is found first. An attribute Limit on a controller with only setLimit(int) currently throws "No such attribute: Limit". With the fallback it gives a property named Limit of type int and a trigger call to setLimit with an int param referencing Limit. A controller with setMode(int) and setMode(String) and no getter gives "Ambiguous attribute setter: setMode".

Edge cases are worth checking. A getter that exists still wins even if a setter with a different type also exists. This keeps today's behaviour, and mismatched accessors are outside the scope here. A getter returning void still maps to "Invalid attribute type". Static single-argument methods named setX would also be picked up by getMethods(). Attribute controllers are probably interfaces, though, so that should not arise in practice. The helper runs at most twice per write-only attribute in a convertAttributes call, once per pass. Both runs give the same answer, so property and call types stay consistent.

Two comments become false. The opening comment in convertAttributes says types are read from the getters, and it needs to mention the setter fallback. The explanatory comment inside getAttributeType says a missing getter raises a ParserException. It must now describe the fallback and state that a missing getter and setter, or an unaccepted type, raises it. The new helper gets its own doc comment covering duplicates, ambiguity and the NoSuchMethodException contract with its caller.

Nothing outside the attribute path changes. Ports, binds, triggers for implemented types, and slots and instances are untouched. The public entry points inherited from DelegatingLoader keep their signatures, so constructing a KilimLoader with no arguments and using it as before is unaffected. The new method is private, and the imports already include java.lang.reflect.Method, which is all the scan needs.

A test should pin down four cases. A getter-and-setter attribute produces the same property and call as today. A setter-only int attribute converts to type int with a setLimit call. A controller with neither accessor still fails with "No such attribute". Two conflicting setters fail with the ambiguity message rather than picking one. A setter-only attribute whose parameter is, say, Object should still report "Invalid attribute type: class java.lang.Object".

@@ -562,8 +562,8 @@
   throws ParserException
   {
     // Loads the controller class named by signature so that attribute types can be read from its
-    // getters. Class.forName uses this class's loader, so the controller class must be visible to
-    // it.
+    // getters, or from its setters for attributes that have no getter. Class.forName uses this
+    // class's loader, so the controller class must be visible to it.
     String name = attrs.getAttribute("signature", null);
     Class c;
     try {
@@ -637,11 +637,18 @@
   {
     try {
       // The type is the return type of the public getter named get plus the attribute name; for
-      // example, getCount returning long gives long. Only the eight primitives and String (which
-      // maps to string) are accepted. A missing getter or any other return type raises a
-      // ParserException located at the attribute element.
-      Method getter = attrControllerClass.getMethod("get"+name);
-      Class typ = getter.getReturnType();
+      // example, getCount returning long gives long. A write-only attribute has no getter, so its
+      // type is then taken from the parameter of the public one-argument setter named set plus the
+      // attribute name; for example, setLimit taking an int gives int. Only the eight primitives
+      // and String (which maps to string) are accepted. A missing getter and setter, or any other
+      // type, raises a ParserException located at the attribute element.
+      Class typ;
+      try {
+        Method getter = attrControllerClass.getMethod("get"+name);
+        typ = getter.getReturnType();
+      } catch(NoSuchMethodException e) {
+        typ = getSetterParameterType(attrControllerClass, attr, name);
+      }
       String s;
       if(typ == byte.class) {
         s = "byte"; 
@@ -671,6 +678,37 @@
   }
 
   /**
+   * Returns the parameter type of the public one-argument setter named set plus the attribute
+   * name. Setters seen more than once with the same parameter type count as one; setters with
+   * different parameter types make the attribute ambiguous. NoSuchMethodException is thrown when
+   * there is no such setter, so that the caller reports the attribute as missing.
+   */
+  private final Class getSetterParameterType(
+    final Class attrControllerClass,
+    final XMLElement attr,
+    final String name)
+  throws ParserException, NoSuchMethodException
+  {
+    String setterName = "set"+name;
+    Class typ = null;
+    Method[] methods = attrControllerClass.getMethods();
+    for(int i=0; i<methods.length; ++i) {
+      Method m = methods[i];
+      Class[] params = m.getParameterTypes();
+      if(m.getName().equals(setterName) && params.length == 1) {
+        if(typ != null && typ != params[0]) {
+          throw new ParserException(attr, "Ambiguous attribute setter: "+setterName, null);
+        }
+        typ = params[0];
+      }
+    }
+    if(typ == null) {
+      throw new NoSuchMethodException(setterName);
+    }
+    return typ;
+  }
+
+  /**
    * Thrown only when inheritance is on, to signal that the parent cannot be kept; the template
    * entry point catches it and converts again without inheritance, so its empty message is not
    * shown.
